In a JSON argument file, setting an option to false currently turns it on, exactly as true does, so a file that says headless is false starts a headless run. A false value should leave the option as if the file had not mentioned it. Misspelt names must still be rejected, and options given on the command line must keep winning. This lets people keep one file and toggle options in it.

The argument file is read into a JsonObject and passed straight to jsonToArgs, which rebuilds a list of command-line tokens. Every key becomes a long option there. Arrays and strings contribute values, and anything else contributes only the flag. A boolean falls into that last group and its value is never looked at, so {"headless": true} and {"headless": false} both produce --headless. Someone who writes false means the opposite, and nothing tells them that it went wrong.

The need is for false to mean "not given". I filter the parsed object in dropSwitchedOff before jsonToArgs sees it, and leave the conversion itself alone. Testing for false inside jsonToArgs would be shorter, but that helper probably also rebuilds the arguments stored for a resumed crawl, and I don't want to change how saved data is read as a side effect. The comment in jsonToArgs should now say that false still yields the flag there, so that the next reader knows whose job the filtering is.

Dropping every false entry blindly would hide typos. Today {"headlss": false} becomes --headlss and the parser rejects it, and that should stay so. I therefore drop an entry only when its name resolves to exactly one option in OPTIONS. The default parser accepts unambiguous abbreviations of long names, so I ask getMatchingOptions with the same "--" prefix and do not insist on an exact name. An unknown or ambiguous name stays in the object and fails in parsing as before. With the new lines {"headless": false} yields no tokens at all, while {"headless": false, "c": true} yields only --c, provided c is a known option.

The rule covers options that take a value as well as plain flags. A false for an option with a required value currently ends in a missing-argument error; from now on it leaves the option out, which is the natural reading. A quoted "false" is a string and still travels as a value, and so does a false inside an array. Numbers and null keep their present treatment. Precedence doesn't move either: the command line remains the base in mergeLines, so a false in the file cannot cancel an option that was typed. The schedule code also builds its arguments through fromArgs, so a command line there that names an argument file gets the same reading.

A test should go through fromArgs with a small temporary file and pin down that true sets headless, false leaves hasOption returning false, and false in the file together with --headless on the command line keeps it set. Two more cases matter: a misspelt name with false must still raise ConfigException, and a file in which every entry is false must load cleanly and add nothing.

@@ -440,7 +440,9 @@
             // errors all become ConfigException with the original message.
             String jsonContent = FileUtils2.readFile(new File(configPath), Charset.defaultCharset());
             JsonObject jsonObject = JsonParser.parseString(jsonContent).getAsJsonObject();
-            final CommandLine configFileCommandLine = jsonToArgs(jsonObject);
+            // In the file, false means that the option is off, so those entries are left out
+            // before the rest is turned into arguments.
+            final CommandLine configFileCommandLine = jsonToArgs(dropSwitchedOff(jsonObject));
             // The command line is the base, so its options win over the file's.
             return mergeLines(line, configFileCommandLine);
          } catch (IOException | ParseException | JsonSyntaxException e) {
@@ -546,11 +548,37 @@
       return parser.parse(OPTIONS, args);
    }
 
+   /**
+    * Copies the argument file's entries in order, without the options it sets to false. The
+    * object passed in is left untouched.
+    */
+   private static JsonObject dropSwitchedOff(final JsonObject json) {
+      JsonObject remaining = new JsonObject();
+      json.entrySet().stream().filter((entry) -> {
+         return !isSwitchedOff(entry.getKey(), entry.getValue());
+      }).forEach((entry) -> remaining.add(entry.getKey(), entry.getValue()));
+      return remaining;
+   }
+
+   /**
+    * True for a JSON false whose key names one known option. The parser accepts unambiguous
+    * abbreviations, so they count here too. An unknown or ambiguous key is not switched off, which
+    * leaves it for the parser to reject.
+    */
+   private static boolean isSwitchedOff(final String name, final JsonElement value) {
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean() || value.getAsBoolean()) {
+         return false;
+      }
+
+      return OPTIONS.getMatchingOptions("--" + name).size() == 1;
+   }
+
    /** Helper to map json values into string arguments to apply. */
    private static CommandLine jsonToArgs(final JsonObject json) throws ParseException {
       // Each key becomes --key. Array elements each add a value, a string primitive adds one
       // value, and any other value, such as true, a number or null, adds only the flag. Example:
-      // {"a": "x", "b": ["1","2"], "c": true} gives --a x --b 1 2 --c.
+      // {"a": "x", "b": ["1","2"], "c": true} gives --a x --b 1 2 --c. A false adds the flag as
+      // well, so a caller that reads it as "off" has to remove it first.
       List<String> args = new ArrayList<>();
       Iterator<Map.Entry<String, JsonElement>> entries = json.entrySet().iterator();
 
